Callers have no way to tell whether a protected CEBX document is still open on the DRM processor, or whether closing one actually released its handles. Closing silently ignores the native result. Callers need both answers to track document state and to avoid stale handles.

Today the CEBX handles live in the private fields mXEKDoc and mXEKStructureDoc. OpenDoc leaves it to the native side to fill them and then wraps them in a CEBXDocWrapper. CloseDoc zeroes them only when DRMCloseXEKDoc returns something other than 1. Nothing outside the class can read those fields. CloseDoc is void, so in three cases the caller learns nothing: a null wrapper, an uninitialized processor (mInitialized <= 0), and a native result of 1 that leaves the handles in place. The only feedback is the wrapper the caller already holds, and that wrapper says nothing about whether the processor still considers it open.

I want two small, read-only ways to see this state. The first is a public query that reports whether mXEKDoc is nonzero. The second is CloseDoc returning a boolean that is true exactly when the handle fields are cleared. I could expose the raw handle values instead, but that invites callers to build their own wrappers around native pointers. A yes/no answer is enough and keeps the handles private. Changing void to boolean keeps existing call sites compiling. The known caller uses CloseDoc as a plain statement and is unaffected. The PDF and EPUB close paths keep no handle fields in this class, so they stay as they are.

Examples: if the native close returns 0, the fields go to 0L and CloseDoc now returns true. Afterwards the open query reports false. If the native close returns 1, the fields keep their values as before and CloseDoc returns false, while the open query still reports true. With a null wrapper, or with mInitialized at 0, the native close is not called and the result is false. Before any OpenDoc call, mXEKDoc starts at 0L, so the query reports false.

The comment above the clearing branch has to describe the new return value. Tests should pin down four things: false for null and for uninitialized, true with cleared fields for result 0, false with untouched fields for result 1, and the open query tracking mXEKDoc across an open/close pair.

@@ -95,6 +95,15 @@
 		return this.mInitialized != 0;
 	}
 
+	/**
+	 * Reports whether a CEBX document opened through OpenDoc still holds its handle, that is,
+	 * whether CloseDoc has not yet cleared it.
+	 */
+	public boolean isDocOpen()
+	{
+		return this.mXEKDoc != 0L;
+	}
+
     // a native result of 0 means success; the native side fills mXEKDoc and mXEKStructureDoc
     public CEBXDocWrapper OpenDoc(final String cebxPath, final int drmStyle, final String fileName)
     {
@@ -132,24 +141,27 @@
         return new EPUBDocWrapper(doc);
     }
     
-	public void CloseDoc(final CEBXDocWrapper cebxDoc)
+	public boolean CloseDoc(final CEBXDocWrapper cebxDoc)
 	{
 		if (cebxDoc == null)
 		{
-			return;
+			return false;
 		}
 		if (this.mInitialized <= 0)
 		{
-			return;
+			return false;
 		}
 		final int ret = this.DRMCloseXEKDoc(cebxDoc);
 		// The CEBX handle fields are cleared for any result except 1; for example, a result of 0
-		// zeroes both fields, and a result of 1 leaves them as they were.
+		// zeroes both fields and returns true, and a result of 1 leaves them as they were and
+		// returns false.
 		if (ret != 1)
 		{
 			this.mXEKDoc = 0L;
 			this.mXEKStructureDoc = 0L;
+			return true;
 		}
+		return false;
     }
     
     public void ClosePDFDoc(final PDFDocWrapper docWrapper)
